Every change to the text in ClearEditText copies the whole content into a new String just to learn whether the field is empty, and gaining focus does the same. getTrimText makes a full copy before it strips anything, then goes over that copy in separate passes. These paths can run on each keystroke, and formatting watchers may trigger them more than once per key, so the throwaway garbage lands while the user is typing. Please cut these needless copies. The clear icon must show and hide exactly as it does today, and getTrimText must return the same strings for the same content.

The path that matters is afterTextChanged, because it runs after every change to the editor's content. It decides whether itvClear is visible by evaluating s?.toString().isNullOrEmpty() together with metControl.hasFocus(). The only fact it needs about the text is whether its length is zero, yet toString() on an Editable materialises all the characters as a new String. That String is dropped at once, so each keystroke pays for a copy proportional to the length of the field and gets one boolean out of it.

The focus listener has the same habit: when hasFocus is true it calls metControl.text?.toString() before isNullOrEmpty(). Focus changes are much rarer than keystrokes, so this copy matters less on its own. It is the same rule written a second time, though, and if I fix only the watcher, the expensive form stays behind as the one somebody copies next.

The keystroke cost is also likely to be multiplied. BankCardNumberTextWatcher and CertNoTextWatcher both hold a ClearEditText and call setText on it with reformatted text. They probably do so in reaction to the user's typing, in which case a single key press causes a second text change, and the emptiness check runs again with another full copy.

isNullOrEmpty() is defined on CharSequence?, and both Editable and String are CharSequences, so the check can run on s or metControl.text directly and read only the length. I could delete the two toString() calls where they stand and stop there. I prefer a private updateClearIcon that takes the text and the focus state, because both places want the same answer: VISIBLE when there is focus and text, GONE otherwise. The focus listener passes the hasFocus value it receives from the callback, and the watcher passes metControl.hasFocus(), so each keeps its present source of truth.

The four combinations come out as before. With "12" in a focused editor, the watcher today builds the String "12", finds it non-empty and sets VISIBLE; the new code sees length 2 plus focus and sets VISIBLE without the String. If the content becomes "", both versions set GONE. Text set while the editor has no focus gives GONE in both, and losing focus gives GONE whatever the text is. A null text counts as empty, as it does now.

I considered two further steps for the icon and leave both out. Comparing the current visibility before assigning it would gain little, since View.setVisibility already does almost nothing when the value is unchanged. Replacing GONE with INVISIBLE would avoid a layout pass when the field goes between empty and non-empty, but the icon would then keep its space while hidden, which is a visible change and not what is wanted.

getTrimText is the other place with avoidable copies. It turns the content into a String, trims it, and then calls replace(" ", ""), which builds yet another String when there is something to remove. For a spaced number the first copy is pure overhead. I expect form checks to call this while the user types, although that still has to be checked; the result is cheaper to produce either way. The new version finds the trimmed range by index on the Editable itself, then appends every character in that range except ' ' to a StringBuilder sized for the range. For text with no spaces at all the allocations are roughly even with today, so the gain is in the formatted case.

The subtle part is that the present code has two different notions of blank. trim() removes any character for which isWhitespace() is true, but only at the ends, while replace removes only the space character in the middle. The loops have to keep that distinction. For " a b ", today's code goes through "a b" to "ab"; the new code narrows the range to indices 1 to 3, skips the space at index 2 and returns "ab". For "a\tb c" both return "a\tbc", because an inner tab is not a space.

For a field holding only whitespace, the first loop moves start up to end, the second does nothing, and the result is "", as now. One theoretical difference exists: the present toString() would turn a null text into the string "null", whereas the new code returns "". A constructed EditText always has a text, so I do not expect any caller to meet this case, and "null" was never a useful answer.

Tests should pin down the icon for focus with and without text, for typing the first character, for emptying the field and for a text change without focus. For getTrimText they should cover " a b ", an inner tab, leading and trailing tabs or newlines, only whitespace, and an empty field. The header comment also needs a correction, because it says that the listener and the watcher each apply the visibility rule, and that rule now lives in one function.

@@ -1,7 +1,8 @@
 /*
  * Combines a MaterialEditText and a clear icon, inflated from clear_edit_text, into one field
  * whose public methods mostly forward to the inner editor. The icon shows only while the editor
- * has focus and holds text. The focus listener and the text watcher each apply that rule. Tapping
+ * has focus and holds text. The focus listener and the text watcher both leave that rule to
+ * updateClearIcon, which never copies the text because it runs on every keystroke. Tapping
  * the icon empties the editor, which hides the icon again through the watcher. XML attributes
  * supply the starting hint and text once the views exist.
  */
@@ -42,24 +43,15 @@
         itvClear = view.findViewById<View>(R.id.itvClear) as IconTextView
 
         metControl.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // On gaining focus the icon shows only if text is already present, and losing
-                // focus always hides it.
-                itvClear.visibility =
-                    if (metControl.text?.toString()
-                            .isNullOrEmpty()
-                    ) View.GONE else View.VISIBLE
-            } else {
-                itvClear.visibility = View.GONE
-            }
+            // On gaining focus the icon shows only if text is already present, and losing focus
+            // always hides it.
+            updateClearIcon(metControl.text, hasFocus)
         }
         metControl.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                itvClear.visibility =
-                    if (s?.toString().isNullOrEmpty() || !metControl.hasFocus()
-                    ) View.GONE else View.VISIBLE
+                updateClearIcon(s, metControl.hasFocus())
             }
         })
         itvClear.setOnClickListener {
@@ -67,6 +59,13 @@
             if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
             setText("")
         }
+    }
+
+    private fun updateClearIcon(text: CharSequence?, hasFocus: Boolean) {
+        // Only the length of the text matters here, so it is checked in place. Calling toString
+        // on an Editable would copy the whole content for each keystroke.
+        itvClear.visibility =
+            if (hasFocus && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -104,9 +103,26 @@
     }
 
     fun getTrimText(): String {
-        // trim drops whitespace at both ends, then every remaining space character is removed: "
-        // a b " becomes "ab".
-        return metControl.text.toString().trim().replace(" ", "")
+        // Drops whitespace of any kind at both ends and every space character in between, so
+        // " a b " becomes "ab" while an inner tab stays. The Editable is read in place, which
+        // saves the intermediate strings.
+        val text: CharSequence = metControl.text ?: return ""
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        val result = StringBuilder(end - start)
+        for (i in start until end) {
+            val c = text[i]
+            if (c != ' ') {
+                result.append(c)
+            }
+        }
+        return result.toString()
     }
 
     fun getHint(): String {
